Two checks in the PowerM tests can pass even when the behaviour they describe is broken. The missing-level case uses scale 200, which yields 0, the same value as the default level when no battery intent was read. The denial case sends only a power-connected broadcast. The level test should show that the missing-level rule was really applied, and the denial test should cover every power broadcast PowerM listens for.

In `levelScaledToPercent` the comment states the rule: a missing level is taken as -1, so the result is -1 * 100 / scale, truncated. The only case exercising it sends a sticky battery intent with scale 200 and no level, then expects `Level()` to be 0. The denial test asserts that a component which read no battery intent also reports level 0. So if PowerM stopped reading the sticky intent, or always fell back to its default, this assertion would still hold. The check cannot tell the -1 rule apart from "nothing was read".

I want a scale where the missing level gives a nonzero result. With scale 50, -1 * 100 / 50 is exactly -2, so no rounding question arises, and -2 can come only from the sticky intent being read with the -1 rule. I keep the scale 200 case after it, because it pins something different: Java integer division truncates -100 / 200 toward zero. A floor-style computation would give -1 there, so expecting 0 still has value once the -2 case shows the intent is read. Each sticky broadcast replaces the previous one and `place()` builds a fresh PowerM each time. The later level 5 case, which gives 5 * 100 / 1 = 500, is unaffected. I do not replace scale 200 with scale 50 outright, since that would drop the truncation check.

The second gap is in `withoutTheGrantNoReceiverAndDefaults`. After a denial it asserts that both `PowerConnectionReceiver` and `PowerSaveModeReceiver` are null. It then sends only `ACTION_POWER_CONNECTED` and checks that no event was recorded. A denied component that still reacted to disconnection, or to a power save mode change, would slip through. The first test shows how those events are provoked: a plain `ACTION_POWER_DISCONNECTED` broadcast, and a save mode broadcast sent after the shadow PowerManager is put into save mode. I mirror those steps after the denial and keep the single empty-events assertion at the end. Because every event name is registered with the form, an empty list means none of the three broadcasts raised anything.

The comment above the null checks says "a power broadcast raises nothing". With three broadcasts it should speak of all of them, so I reword it. I leave the default getters alone: setting save mode on the shadow does not touch the level, health or scale defaults asserted afterwards.

Under the present lines, a PowerM that ignored the sticky intent would still give 0 for scale 200 and pass. Under the new lines it gives 0 instead of -2 for scale 50, and the test fails as it should. Likewise, a denied component raising `OnPowerSaveModeChanged` currently goes unnoticed; with the added broadcasts it leaves a recorded event and the empty-list check fails.

@@ -101,10 +101,14 @@
   public void withoutTheGrantNoReceiverAndDefaults() {
     PowerM power = place();
     form.answerPermission(false);
-    // After a denial neither receiver exists, so a power broadcast raises nothing.
+    // After a denial neither receiver exists, so no power broadcast raises anything: not the
+    // connection broadcasts and not the save mode change either.
     assertNull(power.PowerConnectionReceiver);
     assertNull(power.PowerSaveModeReceiver);
     broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    shadowOf((PowerManager) form.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+    broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     assertTrue(form.events.isEmpty());
     // With no battery intent read, the getters give defaults: level 0, empty health, scale 1 and a
     // battery present.
@@ -116,9 +120,13 @@
 
   @Test
   public void levelScaledToPercent() {
-    // A missing level gives -1 * 100 / scale, truncated.
+    // A missing level gives -1 * 100 / scale, truncated toward zero.
     shadowOf(form.getApplication()).grantPermissions(Manifest.permission.BROADCAST_STICKY);
-    // Scale 200 with no level: -1 * 100 / 200 = -0.5, truncated to 0.
+    // Scale 50 with no level: -1 * 100 / 50 = -2. A 0 here would mean the sticky intent was not
+    // read at all, since 0 is also the default level.
+    form.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50));
+    assertEquals(-2, place().Level());
+    // Scale 200 with no level: -1 * 100 / 200 = -0.5, truncated to 0 rather than rounded down to -1.
     form.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 200));
     assertEquals(0, place().Level());
     // The new sticky intent replaces the old one and carries no scale, so scale 1 applies: 5 * 100
